The coin flight animation on the yellow task page is hard to read and easy to break. The coin's size is written out three times, once as an unexplained half. The shrink factor is calculated twice per frame. The arithmetic for where the coin lands is buried inside the frame callback, under a null check that can never fail. Please tidy this up so the coin size is stated once and the landing position can be understood on its own. The animation must look exactly as it does now on every frame, and nothing should change for callers.

The frame callback in playGoldFlyAnimation does two jobs at once. It applies the current progress to the coin, and it also works out where the coin has to end up. The second job is the harder one: each translation is a progress factor multiplied by a bracketed sum of screen size, anchor position and dp adjustments, spread over several lines with comments in between. To see where the coin lands, I have to separate the progress from the geometry in my head.

The size is the most fragile part. The layout params ask for 38dp twice, and the horizontal sum subtracts 19dp without saying that this is half of that 38. If someone makes the coin 44dp and misses the 19, it still flies and still shrinks, but it lands off to one side. Nothing fails loudly, so the link belongs in the code. I will keep a single size constant in dp and derive both the layout size and the half width from it.

The half needs some care. Halving the converted pixel size looks equivalent, but it can differ by a pixel where 38dp converts to an odd number. At 1.5 px per dp, 38dp is 57 px, and integer halving gives 28, while converting 19dp may give 29 depending on how dpToPx rounds. Halving the dp constant first passes exactly 19.0f to dpToPx, the same argument as today, so the result is identical at every density.

The null check on flyIcon inside the callback is dead. The variable is final and is assigned from a constructor call, so it cannot be null by the time a frame arrives. Dropping the check removes a level of nesting and changes nothing at run time. The scale expression is the same for both axes, so one local value can feed setScaleX and setScaleY, which also makes it plain that the coin shrinks evenly.

For the geometry I prefer two small private methods, one per axis, each returning the translation at the end of the flight. The obvious alternative is to compute both offsets once before the animator starts, but the vertical one uses the container's measured height, which is currently read on every frame. Freezing it would alter the path if the container were laid out again mid-flight. The screen dimensions are also read per frame, so I will call both methods from the callback and leave that timing alone. The anchor position stays a single reading taken beforehand.

I will also fold the leading minus of the horizontal translation into its method, so both axes read as progress times end offset. Take 3 px per dp, a screen 1080 wide and an anchor x of 100. The present sum is 540 - 57 - 100 + 18 = 401, and at half progress the translation is -0.5 * 401 = -200.5. The new sum is 100 + 57 - 18 - 540 = -401, and half of that is again -200.5. The existing worked example in the comment has to be rewritten to match the new sign and order.

The vertical sum keeps its terms and their order. With a container 1200 high, a screen 1920 high, an anchor y of 1700 and the same density, both forms give 1200 - 1920 + 1700 - 33 = 947 at the end, and 473.5 halfway. The methods return float because the result is multiplied by a float anyway; the operands are probably all int, so the sum itself stays whole-number arithmetic.

The constructor keeps its signature, so GoldTaskPopup, which builds this page with a context, the body view and false, is unaffected. The removal of the coin when the animation ends also stays as it is. A test worth having would drive the animation at progress 0, 0.5 and 1 and check scale and translation against the figures above, then change the container's measured height between two frames and confirm that the vertical translation follows it.

@@ -24,6 +24,9 @@
  * 黄色主题的任务弹窗模块
  */
 public class GoldTaskYellowPage extends BaseGoldTaskTabPage {
+
+    // Width and height of the flying coin before it shrinks.
+    private static final float FLY_ICON_SIZE_DP = 38.0f;
 
     public GoldTaskYellowPage(Context context, View itemView, boolean forDialog) {
         super(context, itemView, forDialog);
@@ -55,7 +58,8 @@
 
         final ImageView flyIcon = new ImageView(context);
         flyIcon.setImageResource(R.drawable.kk_task_gold_icon);
-        RelativeLayout.LayoutParams flyIconParam = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(38.0f), CommonUtils.dpToPx(38.0f));
+        int flyIconSize = CommonUtils.dpToPx(FLY_ICON_SIZE_DP);
+        RelativeLayout.LayoutParams flyIconParam = new RelativeLayout.LayoutParams(flyIconSize, flyIconSize);
         flyIconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Starts at the container's top, so the vertical offset below uses the container height
         // instead of half the screen.
@@ -72,19 +76,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float radio = (float) valueAnimator.getAnimatedValue();
-                if (flyIcon != null) {
-                    flyIcon.setScaleX(1 - radio * 0.4f);
-                    flyIcon.setScaleY(1 - radio * 0.4f);
-                    // Example at 3 px per dp, with a screen 1080 wide and anchor x 100: 540 - 57 -
-                    // 100 + 18 = 401, so the icon ends 401 px to the left.
-                    flyIcon.setTranslationX(-radio * (AppPaths.screenWidth / 2
-                            - CommonUtils.dpToPx(19.0f) - anchorLocation[0] + CommonUtils.dpToPx(6.0f)));
-                    // Vertical end offset: container height - screen height + anchor y - 11dp. The
-                    // measured height is read again on every frame.
-                    flyIcon.setTranslationY(
-                            radio * (container.getMeasuredHeight() - AppPaths.screenHeight
-                                    + anchorLocation[1] - CommonUtils.dpToPx(11.0f)));
-                }
+                float scale = 1 - radio * 0.4f;
+                flyIcon.setScaleX(scale);
+                flyIcon.setScaleY(scale);
+                flyIcon.setTranslationX(radio * flyEndOffsetX(anchorLocation[0]));
+                // The container's measured height is read again on every frame.
+                flyIcon.setTranslationY(radio * flyEndOffsetY(container, anchorLocation[1]));
             }
         });
         animator.setDuration(800);
@@ -98,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Horizontal translation at the end of the flight, from a start centred on the screen width.
+     */
+    private static float flyEndOffsetX(int anchorX) {
+        // Example at 3 px per dp, with a screen 1080 wide and anchor x 100: 100 + 57 - 18 - 540 =
+        // -401, so the icon ends 401 px to the left.
+        return anchorX + CommonUtils.dpToPx(FLY_ICON_SIZE_DP / 2) - CommonUtils.dpToPx(6.0f)
+                - AppPaths.screenWidth / 2;
+    }
+
+    /**
+     * Vertical translation at the end of the flight, from a start at the container's top.
+     */
+    private static float flyEndOffsetY(View container, int anchorY) {
+        return container.getMeasuredHeight() - AppPaths.screenHeight + anchorY
+                - CommonUtils.dpToPx(11.0f);
+    }
 }
